The team search returns the teams in whatever order the server sends them. When a user types a full team number or the exact team name, the team they are looking for can end up buried among partial matches, and the search screen has no way to bring it forward. Callers should be able to ask for exact matches on team number or name to be listed first, ignoring case and surrounding spaces, while keeping the server order otherwise. Existing callers that do not ask for this must see exactly the same list as today.

The task builds a single-entry parameter map with the keyword, posts it to VERIFY_TEAM_SEARCH over HTTPS or plain HTTP, and hands the reply to parseData. When retcode is 1, parseData walks the team array and appends one VerifySpreadSearchDataStruct per item to lstRetDatas, in the order the array holds them. Nothing on the client looks at the keyword again after it goes into the map. The order the listener receives is therefore exactly the order the server sent.

For a keyword search that is often fine, but a keyword that is a complete team number or the full team name is a strong signal. The user knows which team they want, and a server that does substring or fuzzy matching may put that team anywhere in the list. The parse loop already holds the two values that decide this, strTeamNumber and strName, as locals before they go into the constructor. That makes it the natural place to sort each item into one of two groups without needing any getter on the data struct.

I want this to be opt-in. The search activity builds the task with the two-argument constructor today, and it must get the same list it gets now. So the two-argument constructor stays and delegates to a new three-argument one with the option off. The new constructor stores a boolean field next to strKeyword. Like the keyword, the field is set once at construction and only read afterwards on the background thread, so it needs no synchronisation.

Inside parseData, I create a second list for exact matches alongside lstRetDatas. Each built item goes into the exact list when the option is on and it matches, and into lstRetDatas otherwise. After the loop, the exact list is inserted at index 0 of lstRetDatas with addAll. Within each group, items keep the order the server sent. This is a stable partition, not a sort. I prefer it to a comparator-based sort with Collections.sort: a sort would need accessors on VerifySpreadSearchDataStruct that this file does not use, and it would invite ranking by some score the server never defined. The two-list approach touches only values the loop already has.

The matching rule lives in a small private helper that takes the team number and name. It trims the keyword and returns false for a null or blank keyword, so a blank search can never push anything forward. It then compares with equalsIgnoreCase against the trimmed team number first and the trimmed name second, treating a null value from JsonUtils.getString as no match. JsonUtils.getString probably returns an empty string or null for a missing field. The null guard covers the latter, and the former can never equal a non-blank key.

Trimming happens only for the comparison. The keyword put into the "keyword" parameter stays exactly as the caller passed it. The request sent to the server does not change, whether or not the option is on, and nothing the server relies on moves.

The helper reads strKeyword directly rather than taking it as a parameter, since the field is fixed for the life of the task. It recomputes the trimmed key per item, which is a trivial cost for a search result list. I could cache the trimmed key in the constructor instead. But keeping strKeyword the single source and trimming on demand keeps the constructor free of logic and the posted value visibly untouched.

The error paths stay as they are. If retcode is not 1, lstRetDatas stays null, strErrMsg takes the info text, and the exact list is never created, because it is declared inside the retcode == 1 branch. If a JSONException occurs mid-loop, it is rethrown as before and doInBackground sets code 2, and the partially filled lists are simply discarded. The generic catch still returns null. The helper throws nothing beyond what String methods would, and with the null checks there is nothing left to throw.

When the option is off, the condition short-circuits on the boolean before the helper is called. Every item goes to lstRetDatas exactly as now, and the exact list stays empty. The merge is guarded by an isEmpty check, so the list reference and contents the listener receives are the same as today. The option being off costs one boolean test per item and one empty ArrayList.

Here is an example with the option on. The keyword is " A1001 ", and the server returns two teams in this order: one with spread_name "Alpha" and team_number "A1002", then one with spread_name "Beta" and team_number "a1001". Today the listener receives Alpha then Beta. With the new lines, the trimmed key "A1001" equals "a1001" ignoring case, so Beta goes to the exact list and Alpha to lstRetDatas, and the listener receives Beta then Alpha. The same reply for a task built with the two-argument constructor still yields Alpha then Beta.

A second example is a keyword of "   " with the option on. The helper returns false for every item, so the list arrives in server order, just as it would without the option. A keyword of "Beta" would match on the name instead, even if the team number differs. Several teams sharing the name "Beta" would all move forward together, in the order the server listed them.

Comments need care. The class header describes what the task does, so it should mention the optional ordering. The javadoc on parseData says the list is built only when retcode is 1, which stays true. It should also say that exact matches may be placed first when requested. The comment on the keyword field says it is only read on the background thread, which remains accurate because the helper runs inside parseData. I also want to document on the new constructor that the posted keyword is unaffected.

For tests, I would pin down several cases. With the option off, the order matches the array for any reply. With the option on, an exact team-number match and an exact name match both move to the front, and the order within the moved and unmoved groups is preserved. Case differences and surrounding spaces on either side still match. A null or blank keyword changes nothing, and a null team number or name is skipped without error. A non-1 retcode still yields a null list with the server's info message. Since parseData is private, these are best driven by a fake HttpUtils reply or by running doInBackground directly with the HTTP call stubbed, which probably has to be arranged with the test setup already in use.

@@ -4,7 +4,9 @@
  * "keyword" parameter to VERIFY_TEAM_SEARCH, over HTTPS or plain HTTP as Constants.HTTPS_OPEN
  * selects, and parseData maps the reply into VerifySpreadSearchDataStruct items. Unlike the
  * history task, parsing errors reach doInBackground as a rethrown JSONException, and
- * doInBackground then sets the failure code.
+ * doInBackground then sets the failure code. Callers may ask for teams whose team number or
+ * name equals the keyword (ignoring case and surrounding spaces) to be listed first; otherwise
+ * the list keeps the order the server sent.
  */
 package com.oblevik.yqtui.team.task;
 
@@ -37,10 +39,26 @@
      * Search text captured at construction and only read afterwards, on the background thread.
      */
     private String strKeyword;
+    /**
+     * When true, parseData moves teams whose team number or name equals the keyword ahead of the
+     * rest, keeping the server order inside both groups. Set at construction only.
+     */
+    private boolean bExactMatchFirst;
 
     public LoadVerifyTeamSearchAsyncTask(INotifySpreadSearchList context, String strKeyword) {
+        this(context, strKeyword, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether exact matches on
+     * team number or name are listed first. The keyword posted to the server is sent unchanged
+     * either way.
+     */
+    public LoadVerifyTeamSearchAsyncTask(INotifySpreadSearchList context, String strKeyword,
+                                         boolean bExactMatchFirst) {
         this.context = new WeakReference<INotifySpreadSearchList>(context);
         this.strKeyword = strKeyword;
+        this.bExactMatchFirst = bExactMatchFirst;
     }
 
     @Override
@@ -82,7 +100,8 @@
      * The list is built only when retcode is 1; for any other retcode the list is null and
      * strErrMsg takes the server's info text. JSONException is rethrown so doInBackground can set
      * code 2, while any other exception returns null and leaves iRetCode at whatever value it last
-     * held.
+     * held. When exact matches were requested, items whose team number or name equals the
+     * keyword are placed in front of the others; both groups keep the order of the reply.
      */
     private List<VerifySpreadSearchDataStruct> parseData(String strData) throws JSONException {
         try {
@@ -92,6 +111,8 @@
             if (iRetCode == 1) {
                 // 请求成功
                 lstRetDatas = new ArrayList<>();
+                // Stays empty unless bExactMatchFirst is set and an item matches the keyword.
+                List<VerifySpreadSearchDataStruct> lstExactDatas = new ArrayList<>();
                 JSONArray jsonData = jsonResult.getJSONObject("data").getJSONArray("team");
                 for (int i = 0; i < jsonData.length(); i++) {
                     JSONObject jsonItem = jsonData.getJSONObject(i);
@@ -115,7 +136,15 @@
                             iCreditType);
                     vItem.setJoinStatus(iJoinStatus);
                     vItem.setOwner(strTeamOwner);
-                    lstRetDatas.add(vItem);
+                    if (bExactMatchFirst && isExactMatch(strTeamNumber, strName)) {
+                        lstExactDatas.add(vItem);
+                    } else {
+                        lstRetDatas.add(vItem);
+                    }
+                }
+                if (!lstExactDatas.isEmpty()) {
+                    // Exact matches go in front; each group keeps the order the server sent.
+                    lstRetDatas.addAll(0, lstExactDatas);
                 }
 
             } else {
@@ -131,6 +160,25 @@
 
 
 
+    /**
+     * Compares the search keyword with a team's number and name, ignoring case and leading or
+     * trailing spaces. A missing or blank keyword never matches, so such a search keeps the
+     * server order.
+     */
+    private boolean isExactMatch(String strTeamNumber, String strName) {
+        if (strKeyword == null) {
+            return false;
+        }
+        String strKey = strKeyword.trim();
+        if (strKey.length() == 0) {
+            return false;
+        }
+        if (strTeamNumber != null && strKey.equalsIgnoreCase(strTeamNumber.trim())) {
+            return true;
+        }
+        return strName != null && strKey.equalsIgnoreCase(strName.trim());
+    }
+
     @Override
     protected void onPostExecute(List<VerifySpreadSearchDataStruct> lResult) {
         // Runs on the main thread; a cancelled task or a collected listener gets no callback.
